The key class for EDI message detail rows holds a validity interval, but it cannot say whether a given point in time falls inside that interval. Every caller that wants to know whether a detail entry applies at some moment has to fetch both bounds, handle missing ones, and get the boundary comparisons right on its own. The key should answer that question directly, for a plain date, for the date-time wrapper the class already accepts, and for the current time. Both bounds should be inclusive, and a missing bound should leave that side open.

Today the class is a plain carrier. It stores company, ediclient, edimsg and dockey as strings and validfrom and validuntil as `Date`. Its getters and setters come in the usual pairs: a plain-value setter, and a wrapper setter that unwraps or clears. The only thing anyone does with the key is read the getters, for example to build an equality condition on all six columns for a delete. Nothing in the class gives the two dates any meaning as an interval, even though the names and the header comment call them one.

What is missing is a check of whether a moment lies inside the interval. It belongs here because this is the object that owns both bounds. A caller asking "does this detail key apply at time t" would otherwise repeat the same three comparisons everywhere, and each copy could get them subtly wrong. The likely mistakes are strict against inclusive ends, and a null bound that throws instead of meaning "open".

I settle the semantics first. Both ends are inclusive. A moment equal to validfrom or equal to validuntil counts as covered, which matches how "valid from" and "valid until" read. I use `Date.before` and `Date.after`, which are strict, so only moments strictly outside the bounds are rejected. A null bound is treated as open on that side. The plain setters can store null, and the wrapper setters clear the field when handed a null wrapper, so null bounds are a real state of the object. Throwing on them would be unfriendly. A null moment is covered by nothing, and the method returns false rather than guessing.

I thought about letting a null moment mean "now", because the wrapper constructor already substitutes `new Date()` for a missing validity wrapper. But that substitution is awkward enough that the constructor carries a comment warning about it. Repeating it in a query method would hide mistakes in callers. Instead there is a separate no-argument check against the current time, so "now" is always asked for explicitly. The wrapper overload follows the setters' pattern: a non-null `EFCDateTime` is unwrapped with `getDate()`, exactly as `setValidfrom` and `setValiduntil` do, and a null wrapper gives false.

Some examples. Take validfrom 2024-01-01 00:00 and validuntil 2024-12-31 23:59:59. Today there is no way to ask the key anything; a caller must read both getters and compare by hand. With the new check, 2024-06-15 gives true, 2025-01-01 gives false, and exactly 2024-12-31 23:59:59 gives true because `after` is strict. With validuntil set to null through `setValiduntil((Date) null)`, a moment in 2030 gives true as long as it is not before validfrom.

The edge cases mostly fall out of the comparisons. If validfrom lies after validuntil, no moment passes both tests, so every check returns false. That seems right for an empty interval, and it needs no special branch. For a key built through the wrapper constructor with both validity wrappers null, validfrom and validuntil are set by two `new Date()` calls a moment apart. That interval covers only the millisecond or so between them, so a later `isValidNow()` will almost certainly be false. I leave the constructor alone, since changing that default would change what gets stored and matched. The behaviour is already documented there.

Nothing existing changes. The getters, setters, constructors and field values stay as they are, so the mapper's equality conditions and the delete by key keep working unchanged. I add short doc comments to `getValidfrom` and `getValiduntil` saying that a null bound reads as open for the check. I also extend the header comment so the class description mentions the new capability. No new imports are needed: `Date` and `EFCDateTime` are already imported.

A test should pin down both inclusive ends: a moment equal to validfrom and one equal to validuntil must both give true, and one millisecond outside either bound must give false. It should cover an open start and an open end separately, a null `Date` and a null `EFCDateTime` both giving false, and a reversed interval giving false for any moment. Finally, it should check that a key whose bounds enclose the current time reports true from `isValidNow`.

@@ -2,7 +2,9 @@
  * Carries the identifying values of an EDI message detail row (company, EDI client, message and
  * document key) together with a validity interval, as plain strings and dates. It can be built
  * empty, from plain values, or from EFC wrappers that are unwrapped on construction, and its
- * setters follow the same wrapper-or-plain pattern as the row class.
+ * setters follow the same wrapper-or-plain pattern as the row class. It can also tell whether a
+ * given moment falls within its validity interval, with inclusive bounds and a missing bound read
+ * as open on that side.
  */
 package de.elsator.dao.edi;
 
@@ -143,6 +145,10 @@
   /*
   ** valid from
   */
+  /**
+   * Start of the validity interval, inclusive. A null start leaves the interval open towards the
+   * past when checked with isValidAt.
+   */
   public Date   getValidfrom()
   {
     return validfrom;
@@ -159,6 +165,10 @@
   /*
   ** valid until
   */
+  /**
+   * End of the validity interval, inclusive. A null end leaves the interval open towards the
+   * future when checked with isValidAt.
+   */
   public Date   getValiduntil()
   {
     return validuntil;
@@ -175,4 +185,36 @@
   {
     setValiduntil(value == null ? null : value.getDate());
   }
+  /*
+  ** validity check
+  */
+  /**
+   * Tells whether the given moment lies within the validity interval. Both bounds are inclusive,
+   * and a null bound leaves that side of the interval open. A null moment is covered by nothing,
+   * and an interval whose start lies after its end covers no moment at all.
+   */
+  public boolean isValidAt(Date when)
+  {
+    if (when == null)
+      return false;
+    if (validfrom != null && when.before(validfrom))
+      return false;
+    if (validuntil != null && when.after(validuntil))
+      return false;
+    return true;
+  }
+  public boolean isValidAt(EFCDateTime when)
+  {
+    if (when != null)
+      return isValidAt(when.getDate());
+    else
+      return false;
+  }
+  /**
+   * Same as isValidAt with the current time.
+   */
+  public boolean isValidNow()
+  {
+    return isValidAt(new Date());
+  }
 }
